Every money amount on an order except price is stored as free text, so each screen that shows or adds up amounts has to parse deposit, unpaid, supplement, other, overstep, paid and unpaid-total figures itself. Blank or malformed text then shows up differently in each place. The order should offer a shared way to read these amounts as exact decimal numbers, to get the outstanding sum, and to check whether the stored unpaid total agrees with it. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder. `price` is an int. Every other amount, namely `deposit_price`, `unpaid_price`, `overstep_price`, `supplement_price`, `other_price`, `paid_price` and `unpaid_totalprice`, is a String that the setters store unchanged. The comment on the String price fields says outright that nothing parses them or keeps them consistent. The comment on `unpaid_totalprice` says it is stored text and not a sum. So every consumer that wants a number has to do the parsing itself. One reservation screen in the program already uses a private `parsePrice` on `getDeposit_price()`. That is the pattern I want to replace with one shared, well-defined reading.

The stored values have to stay text. That same screen concatenates them straight into labels, such as `getOverstep_price() + "元"` and `getPaid_price() + "元"`, and the fields are filled field by field from whatever the data source sends. Retyping a field would break those callers. It would also change the class shape that serialization depends on. So the fields, getters and setters remain as they are, and the new capability is read-only on top of them.

Where the new methods live matters more than usual here. The class implements Serializable without declaring `serialVersionUID`, and the class comment warns that the derived id follows the class shape. The default id hashes in the fields and also every non-private method and constructor. If I add public methods to `SuitOrderMessage` itself, the derived id changes, and any instance serialized earlier then fails to load. Getter-shaped names such as `getDepositAmount` carry a second risk, because a bean-based JSON mapper would pick them up as extra properties. Both concerns point the same way. I will put the numeric views in a public static nested class, `Amounts`, which holds a reference to one order and reads it only through the existing public getters. Since it touches no private member of the outer class, no synthetic accessor lands on the outer class either, so the outer class keeps exactly the methods and fields it has today.

I considered a snapshot design that copies the parsed values when constructed. I chose live reads instead. The class comment stresses that callers fill an instance field by field in any order. A view that parses on each call always reflects the latest setter call, so there is no stale state to reason about, and the parsing is cheap.

Money should be exact, so I am using `java.math.BigDecimal` rather than double. That needs a new import next to `java.io.Serializable`. `BigDecimal` also lets the consistency check ignore scale through `compareTo`, which matters because the text may read "100" in one field and "100.00" in another.

The parsing rule is a small static `parse(String)`. It returns null for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I return null rather than zero on purpose. The class comments already draw a line between an int price that reads 0 when unset and a String price that reads null. Collapsing both into zero at this level would throw that information away, and a caller that wants zero can ask for it. I make `parse` public because it is the single definition of what a readable amount is, and other code can reuse it.

The per-field accessors are `deposit()`, `unpaid()`, `overstep()`, `supplement()`, `other()`, `paid()` and `unpaidTotal()`, each just `parse` of the matching getter. There is also `price()`, which wraps the int through `BigDecimal.valueOf` and so is never null. That gives callers one type for every amount.

The sum needs a definition. The existing comment on `unpaid_totalprice` names `unpaid_price`, `supplement_price` and `other_price` as the fields it does not automatically follow. I take those three as the components of `outstanding()`, and each missing or malformed one counts as zero, so the result is never null. I leave `overstep_price` out of the sum. The screens show it as its own line, and the comment does not tie it to the total. Adding it would be a guess about how the totals are composed.

On top of that, `isUnpaidTotalConsistent()` is true only when `unpaidTotal()` parses and compares equal to `outstanding()`. `unpaidTotalOrOutstanding()` returns the stored total when it parses and the computed sum otherwise, which is the value a display would most likely want. Neither method writes anything back. The field-level comments stay true that nothing is recomputed.

Here is a worked example. Take an order with `unpaid_price` "1500", `supplement_price` " 200 ", `other_price` unset and `unpaid_totalprice` "1700.00". Today a caller gets only those strings. With trailing whitespace in one of them, a naive `Integer.parseInt` on the supplement throws. Under the new view, `unpaid()` is 1500, `supplement()` is 200 after trimming, and `other()` is null. `outstanding()` is 1700, and `isUnpaidTotalConsistent()` is true because 1700.00 compares equal to 1700. Now change `unpaid_price` to "abc". `unpaid()` becomes null, `outstanding()` drops to 200, and the consistency check turns false. That is exactly the signal that the stored data disagrees.

For edge cases, the `Amounts` constructor rejects a null order with NullPointerException, so a mistake surfaces at construction and not at the first read. Negative text such as "-50" parses, because nothing in the class forbids negatives. The setters accept anything, and I do not want the view to be stricter than the storage. Exponent forms like "1e3" are accepted by `BigDecimal`, and I let them through rather than inventing a narrower grammar. `Amounts` itself is not Serializable and is meant to be created on demand, so it adds nothing to what gets written out.

Several comments become partly false or incomplete, so I update them. The header comment gains a sentence noting that the numeric views compute without storing anything. The class comment gains an explanation of why the views live in a nested class, namely the derived id. The comment on `price` now says the nested view exposes both kinds as one type. The comment on the String price fields no longer says nothing parses them. It says the stored fields are never parsed or reconciled, and that parsing happens only on read. The `unpaid_totalprice` comment says the consistency check compares without changing it. Every existing line that calls the getters compiles and returns what it does today.

Tests should cover several points. `parse` should return null for null, "", "   " and "abc", and the exact value for " 12.50 ". `outstanding()` should be zero on a fresh order, and it should sum correctly with a mix of missing, malformed and valid components. `isUnpaidTotalConsistent()` should be true for "100" against a sum of 100.00, and false when the total is blank. `unpaidTotalOrOutstanding()` should fall back when the total is unparseable. A setter called after constructing `Amounts` should show up on the next read. Finally, a test should check that `ObjectStreamClass.lookup(SuitOrderMessage.class).getSerialVersionUID()` matches the value it had before the nested class existed.

@@ -4,30 +4,36 @@
  * price and payment fields, and an order code. Each field is private and exposed only through a
  * getter and setter pair that stores or returns the value unchanged, so callers can fill an
  * instance field by field and read it back in any order. No field is checked, computed or tied to
- * another field, so whatever a caller sets is exactly what every later reader gets.
+ * another field, so whatever a caller sets is exactly what every later reader gets. The nested
+ * Amounts class reads the amount fields as exact numbers and sums them on demand, but it stores
+ * nothing back, so the stored text always stays as the caller set it.
  */
 package com.jaltalix.hunchelaila.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no serialVersionUID declared, so the JVM derives one from the class
  * shape. Adding, removing or retyping a field changes that id, and reading an instance serialized
  * before the change then fails with InvalidClassException. Every field is a String or an int, so
- * no field blocks serialization.
+ * no field blocks serialization. Non-private methods also count toward that id, which is why the
+ * numeric amount views live in the nested Amounts class and use only the public getters: the
+ * outer class gains no method, no field and no synthetic accessor from them.
  */
 public class SuitOrderMessage implements Serializable{
 	private String use_date;
 	private String type;
 	/**
 	 * price is the only int among the price fields. An unset price reads 0, while an unset String
-	 * price field reads null, so callers must check each kind differently.
+	 * price field reads null, so callers must check each kind differently. Amounts gives both kinds
+	 * as BigDecimal, keeping null for a String amount that is missing or not a number.
 	 */
 	private int price;
 	/**
-	 * The String price fields hold whatever text a caller supplies. Nothing here parses them or
-	 * keeps them consistent with price, so unpaid_price is not recomputed when deposit_price or
-	 * paid_price changes.
+	 * The String price fields hold whatever text a caller supplies. The stored fields are never
+	 * parsed or kept consistent with price, so unpaid_price is not recomputed when deposit_price or
+	 * paid_price changes. Amounts parses them only when read and writes nothing back.
 	 */
 	private String deposit_price;
 	private String unpaid_price;
@@ -75,7 +81,9 @@
 	private String supplement_price;
 	/**
 	 * unpaid_totalprice is stored text, not a sum. It does not follow from unpaid_price,
-	 * supplement_price or other_price unless a caller makes it so.
+	 * supplement_price or other_price unless a caller makes it so. Amounts.outstanding computes
+	 * that sum, and Amounts.isUnpaidTotalConsistent compares it with this field without changing
+	 * either.
 	 */
 	private String unpaid_totalprice;
 	private String other_price;
@@ -395,6 +403,117 @@
 		this.km = km;
 	}
 
+	/**
+	 * Reads the String amount fields of one order as exact numbers. It keeps the order it was made
+	 * for and reads the fields through their public getters on every call, so a setter called on
+	 * that order later shows up in the next result. Nothing here is written back to the order.
+	 * It is a nested class on purpose: the outer class gains no method, so its derived
+	 * serialization id stays as it is.
+	 */
+	public static final class Amounts {
+		private final SuitOrderMessage order;
+
+		/**
+		 * @throws NullPointerException if order is null
+		 */
+		public Amounts(SuitOrderMessage order) {
+			if (order == null) {
+				throw new NullPointerException("order");
+			}
+			this.order = order;
+		}
+
+		/**
+		 * price as a BigDecimal. Never null, since price is an int that reads 0 when unset.
+		 */
+		public BigDecimal price() {
+			return BigDecimal.valueOf(order.getPrice());
+		}
+
+		public BigDecimal deposit() {
+			return parse(order.getDeposit_price());
+		}
+
+		public BigDecimal unpaid() {
+			return parse(order.getUnpaid_price());
+		}
+
+		public BigDecimal overstep() {
+			return parse(order.getOverstep_price());
+		}
+
+		public BigDecimal supplement() {
+			return parse(order.getSupplement_price());
+		}
+
+		public BigDecimal other() {
+			return parse(order.getOther_price());
+		}
+
+		public BigDecimal paid() {
+			return parse(order.getPaid_price());
+		}
+
+		/**
+		 * The stored unpaid_totalprice as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal unpaidTotal() {
+			return parse(order.getUnpaid_totalprice());
+		}
+
+		/**
+		 * Sum of unpaid_price, supplement_price and other_price. A field that is null, blank or
+		 * not a number counts as zero, so the result is never null. overstep_price is not part
+		 * of this sum.
+		 */
+		public BigDecimal outstanding() {
+			return orZero(unpaid()).add(orZero(supplement())).add(orZero(other()));
+		}
+
+		/**
+		 * True when unpaid_totalprice holds a number equal in value to outstanding(). Scale is
+		 * ignored, so "100" and "100.00" agree. False when unpaid_totalprice is null, blank or
+		 * not a number.
+		 */
+		public boolean isUnpaidTotalConsistent() {
+			BigDecimal stored = unpaidTotal();
+			return stored != null && stored.compareTo(outstanding()) == 0;
+		}
+
+		/**
+		 * The stored unpaid_totalprice when it reads as a number, otherwise outstanding().
+		 * Never null.
+		 */
+		public BigDecimal unpaidTotalOrOutstanding() {
+			BigDecimal stored = unpaidTotal();
+			return stored != null ? stored : outstanding();
+		}
+
+		/**
+		 * Turns one stored amount into a number. Leading and trailing whitespace is ignored.
+		 * Returns null for null, blank or malformed text, so a missing amount stays apart from
+		 * a zero one.
+		 */
+		public static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static BigDecimal orZero(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
+	}
+
 	
 	
 }
